The expense test for the global add menu only ever saves a form holding a single line. With one line, a summary that shows the last amount entered looks the same as one that adds the amounts up, and a save that keeps only one line passes too. Please cover a form with two expense lines of different amounts, saved together. It should pin down the count and total on the page, and that both lines reach the balance sheet with their own amounts, fee type and payee. Keep the existing single-line case as strict as it is today.

The header of this test describes one journey: a line is added on a pager page, reopened, changed to a decimal amount, and saved with a payment date, payee name and phone. It ends in "the one record Stub holds in the balance-sheet table". The closing assertions match that: they read type, typeId, money and payerName from lines.get(0) and look at no other record.

That leaves a gap in what the form is for. A screen with its own control for adding a line, tv_hasz_add_sz, is presumably meant to hold several. With a single line, the sum of the amounts, the last amount and the first amount are all the same number. If the only line reads 450.5, a summary that merely repeats the latest entry shows 450.5 and so does one that really adds. The same holds on saving: code that sends only the first line still gives a record whose money is 450.5, and every assertion on lines.get(0) is satisfied.

So I want a second case with two lines of different amounts. I take 450.5 and 120.25. Their sum is 570.75, which differs from both inputs, so a summary showing only the latest or only the first amount cannot pass. Both values and the sum are exact in binary floating point, so the check does not stumble over a rounding tail if the page adds doubles. The page is expected to read 共2笔，570.75元, which ties the count and the total together in one text.

The steps needed to get there are already written, but they sit inside operatingExpenseIsRecorded: logging in, opening the add menu, moving to the page, then filling in the fee type and the amount "450". Copying them would mean the add sequence appearing three times in the class, including the retry on ll_asz_fyType when the fee list is not yet showing. I prefer to turn them into two private helpers, openExpensePage and addPropertyFee, the latter taking the amount. The statements keep their wording and order; only the literal "450" becomes a parameter, and the existing test passes "450" back in. It therefore performs the same taps as before and then goes on to reopen the line and type 450.5.

Another way would be to add the second line to the existing test. I decide against it, because that test also covers reopening a line and saving before a date is picked, and its closing assertions rely on there being a single record. Mixing in a second line would blur what a failure means and force the single-record expectations to change. A separate test keeps the old case as strict as it is and gives the new failure a name of its own.

The new case goes straight through the date, payee and phone steps, since the refusal without a date belongs to the other test. After the success toast it expects exactly two records. In a loop it checks that each has type "2", typeId "fee-6" and the payee name that was typed once on the form. That last point matters with two lines: the name is entered for the whole form, so a save that attaches it only to the first line should fail here.

For the amounts I do not want to depend on the order in which the records are stored, because nothing in this test calls for one. I gather the two money values in a list and check that 450.5 and 120.25 are both in it. With the size already fixed at two, this also rules out one line being stored twice: two records of 450.5 would fail on 120.25. Arrays.asList is enough for this and needs one import. Adding the values up would be weaker, since a wrong split could still give 570.75.

Some of this rests on application code that I still have to check. I assume that the save writes one record per line, that two lines of the same fee type are allowed, and that the summary prints two decimals without padding or cutting them. All three are probably so, given how the single-line case reads its records, but a first run should be read with them in mind. If one proves wrong, the question is whether the form or the expectation is at fault, and the assertion should not simply be relaxed.

The header comment also has to follow, because it speaks of one record and a second case that ends in two would make it false. It should mention the two-line form and speak of the records in the table. Nothing outside this class should notice the change: the helpers are private and the existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Records an operating expense from the global add menu. The line is added on a pager page,
  * reopened and changed to a decimal amount, then the payment date, payee name and phone are filled
- * and the form is saved. Checks use toasts, the page's summary text and the one record Stub holds
- * in the balance-sheet table.
+ * and the form is saved. A second case saves a form with two lines of different amounts. Checks use
+ * toasts, the page's summary text and the records Stub holds in the balance-sheet table: one per
+ * line.
  */
 package com.jalroza.huoban.jobs;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** An operating expense recorded from the global add menu (记收支 → 运营). */
@@ -33,8 +35,8 @@
         Stub.fresh();
     }
 
-    @Test
-    public void operatingExpenseIsRecorded() {
+    /** Logs in and opens the operating page of the global add form on its expense side. */
+    private static Host openExpensePage() {
         Host host = AfterSigningData.logIn();
         host.tap("iv_am_add");
         host.tap("ll_add_tj_sz");
@@ -44,6 +46,11 @@
         // From here, views inside the pager are reached through AfterSigningData's page helpers
         // with the pager id.
         AfterSigningData.tapOnPage(host, PAGER, "tv_hasz_bTwo");
+        return host;
+    }
+
+    /** Adds one 物业费 line of the given amount and returns to the form. */
+    private static void addPropertyFee(Host host, String amount) {
         AfterSigningData.tapOnPage(host, PAGER, "tv_hasz_add_sz");
         host.top(AddIncomeAndExpenditureActivity.class);
         host.tap("ll_asz_fyType");
@@ -51,9 +58,15 @@
         // not yet visible.
         if (!host.shows("物业费")) host.tap("ll_asz_fyType");
         host.tapText("物业费");
-        host.type("et_asz_money", "450");
+        host.type("et_asz_money", amount);
         host.tap("tv_asz_save");
         host.top(AddIncomeAndExpenditureGlobalActivity.class);
+    }
+
+    @Test
+    public void operatingExpenseIsRecorded() {
+        Host host = openExpensePage();
+        addPropertyFee(host, "450");
         // the line opened again and its amount changed to one with decimals
         AfterSigningData.tapOnPage(host, PAGER, "ll_pis_itemtm");
         host.top(AddIncomeAndExpenditureActivity.class);
@@ -84,4 +97,33 @@
         assertEquals("450.5", lines.get(0).getString("money"));
         assertEquals("物业公司", lines.get(0).getString("payerName"));
     }
+
+    @Test
+    public void twoExpenseLinesAreTotalledAndSavedTogether() {
+        Host host = openExpensePage();
+        addPropertyFee(host, "450.5");
+        addPropertyFee(host, "120.25");
+        // The total is the sum of both lines, not the amount entered first or last.
+        assertTrue(AfterSigningData.pageTexts(host, PAGER).contains("共2笔，570.75元"));
+
+        AfterSigningData.tapOnPage(host, PAGER, "tv_hasz_sfkTime");
+        host.tapText("确定");
+        AfterSigningData.typeOnPage(host, PAGER, "et_hasz_sfkName", "物业公司");
+        AfterSigningData.typeOnPage(host, PAGER, "et_hasz_sfkPhone", "01088886666");
+        AfterSigningData.tapOnPage(host, PAGER, "tv_hasz_save");
+        assertEquals("添加成功!", host.toast());
+
+        List<JSONObject> lines = Stub.records("balance/table_balance_sheet");
+        assertEquals(2, lines.size());
+        for (JSONObject line : lines) {
+            assertEquals("2", line.getString("type"));
+            assertEquals("fee-6", line.getString("typeId"));
+            assertEquals("物业公司", line.getString("payerName"));
+        }
+        // Each line keeps its own amount; the order of the records is left open.
+        List<String> amounts = Arrays.asList(
+                lines.get(0).getString("money"), lines.get(1).getString("money"));
+        assertTrue(amounts.contains("450.5"));
+        assertTrue(amounts.contains("120.25"));
+    }
 }
